When an item sits inside a folder that already has a public link, sharing that item sends the folder's link straight to the app chooser. The only warning is a passing toast. The user is about to hand out access to the whole folder, not just the item they picked, and gets no chance to decline first.

Please ask before that happens. The user should be told that a parent folder is publicly shared, see the link that would go out, and be able to continue to the chooser or cancel. Cancelling should send nothing and finish as a cancelled share. The toast is then no longer needed.

The weak spot is in `onStateLoaded`. Once the state and share are stored on the fragment, the method treats `ShareState.PUBLIC_PARENT` differently from everything else: it reads the link from the share, shows a toast and calls `shareLink` at once. Every other state ends in `showDialog(-1)`, so the user sees a dialog before anything further happens. The one case where the link covers more than the chosen item is the one case where nobody is asked.

That order matters because of what the link gives away. Someone picks a single document and expects to share that document, but the link handed to the chooser belongs to a folder above it. The toast does mention this, but it appears just as the chooser is opening and disappears by itself. A user who picks a target app quickly can send the folder link without having read the warning.

I want the parent case to go through the same path as the others. The callback already stores `shareState` and `share` before branching, so the dialog has all it needs. The special branch in `onStateLoaded` can go entirely, leaving `showDialog(-1)` for every state, and the decision about which dialog to build stays in `createDefaultDialog`, where the state is already examined. That also takes the chooser launch out of the task callback and puts it behind a button press.

Inside `createDefaultDialog` I compare against the constant `ShareState.PUBLIC_PARENT` before the switch instead of adding a case. The switch works on ordinals, and nothing in these lines tells me which number this constant has. Guessing could collide with a case that already exists or quietly attach the wrong dialog. An explicit comparison ahead of the switch is right whatever the ordinal is, and it matches how `onStateLoaded` identifies the state today.

Another route would be a dedicated dialog type passed to `showDialog`, handled in `createDialog`. I decide against it because the parent case is not a second step that follows some other dialog; it is the first dialog for one particular state, which is exactly what type -1 stands for. A new number would also leave the callback with a branch it no longer needs.

For Continue I can reuse `OptionClickListener` with code 1. That listener calls `shareLink` on the owner with `share.getPublicLink()`, and in the parent case the stored `share` is the parent's, the same object the callback takes its link from now. So the link that leaves is unchanged; only the moment changes. For Cancel I use option 3, which finishes with result 0. The listener's handling of that code lives outside these lines, so it is worth a quick check, but it is the meaning I need: nothing sent, and whoever asked for the share sees it as cancelled.

The dialog must not offer to remove the share. The share belongs to the parent folder, while a removal would probably be requested for the id of the selected item, so a remove button would be misleading at best. Two buttons are enough, and I put the reason in the comment above the check so that nobody later folds this state into a dialog that does offer removal.

For the text I reuse `R.string.sharing_dialog_parent_folder_publicly_shared_toast` as the body and `R.string.sharing_dialog_title` as the title, which avoids depending on new resources. The body string goes to `showToast` today as a bare resource id, so it takes no arguments and reads fine through `getString`. Its wording was written for a toast that accompanies the action, so someone should read it once as a question with Continue and Cancel underneath. Below it I put the link itself, separated by a blank line, because it is the concrete thing the user is agreeing to send.

Take a share whose `getPublicLink()` returns the text L, with state `PUBLIC_PARENT`. Under the present lines the callback shows the toast, calls `shareLink` with L and returns, and `showDialog` is never reached. Under the new lines it calls `showDialog(-1)`, and when the default dialog is built its message is the parent-folder text, a blank line and L. `shareLink` receives L only if Continue is pressed. With Cancel it is never called.

Now take `NOT_SHARED` delivered through `onStateLoaded`. Today it skips the branch and reaches `showDialog(-1)`; afterwards it reaches the same call with the same fields stored. In `createDefaultDialog` the comparison is false, so it goes on to the ordinal switch as it does now. A state with no case still ends in the `IllegalStateException` that names it. `onNotShared` has its own call and is not involved.

The callers need nothing new. The browser result handler and the file details observer create the fragment and assign only `file` and `shareController`, and both fields keep their role. What they can notice is the extra dialog and the fact that a parent share can now end as cancelled before any chooser opens. Several comments do need to follow: the file header still says the parent link goes straight to the chooser, and the notes on `shareState` and `share` should say that the parent case has its own dialog and that the stored share may belong to a folder above the item.

A test should deliver `PUBLIC_PARENT` with a known link and check that no activity is started until Continue is pressed, that the dialog message contains the link, and that pressing Continue sends exactly that link. A second one should press Cancel and confirm that nothing is started and the fragment finishes with result 0. It is also worth pinning down that the parent dialog has no neutral button, and that another state, such as `NOT_SHARED`, still gets the dialog chosen by the switch. Dismissing with the back button is probably handled by the base class for every dialog alike, but I would try it once by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives sharing one file or folder through a public link, on top of ActionDialogFragment.
  * onCreate schedules, for the next resume, a task that loads the file's share state.
- * ShareStateCallback stores the state and share, then either sends a parent folder's public link
- * straight to the chooser or shows the default dialog chosen by state. Dialog buttons then create
- * or remove the share, or finish; the create and remove callbacks update the file's shared flag
+ * ShareStateCallback stores the state and share, then shows the default dialog chosen by state; a
+ * parent folder's public link is sent to the chooser only after the user agrees to it there.
+ * Dialog buttons then create, send or remove the share, or finish; the create and remove callbacks
+ * update the file's shared flag
  * and FileSharing. ShareCallbackBase turns cancels and errors into the progress or error dialog.
  */
 package app.share;
@@ -50,8 +51,8 @@
     public static final int NONE = 0;
 
     /**
-     * Set by ShareStateCallback. createDefaultDialog switches on its ordinal, so it must be loaded
-     * before dialog type -1 is built.
+     * Set by ShareStateCallback. createDefaultDialog picks the dialog from it, PUBLIC_PARENT by
+     * comparison and the others by ordinal, so it must be loaded before dialog type -1 is built.
      */
     public ShareState shareState;
 
@@ -61,8 +62,9 @@
      */
     public File file;
     /**
-     * Current share, or null when the file is not shared. OptionClickListener code 1 reads its
-     * public link.
+     * Current share, or null when the file is not shared. In state PUBLIC_PARENT it is the share of
+     * a parent folder, not of the file itself. OptionClickListener code 1 reads its public link,
+     * and so does createPublicParentDialog.
      */
     public Share share;
 
@@ -79,16 +81,9 @@
             ShareFragment fragment = this.fragment;
             fragment.shareState = state;
             fragment.share = share;
-            // A publicly shared parent skips the dialog entirely: a toast is shown and the
-            // parent's link goes straight to the chooser.
-            if (state == ShareState.PUBLIC_PARENT) {
-                String parentLink = share.getPublicLink();
-                CommonExtensionsKt.showToast(this.fragment.application, R.string.sharing_dialog_parent_folder_publicly_shared_toast, 0);
-                this.fragment.shareLink(parentLink);
-                return;
-            }
-            // Any other state shows the default dialog, which createDefaultDialog builds from the
-            // state just stored.
+            // Every state shows the default dialog, which createDefaultDialog builds from the state
+            // and share just stored. No link leaves from here, not even a public parent's: the user
+            // has to agree in the dialog first.
             fragment.showDialog(-1);
         }
 
@@ -295,8 +290,13 @@
 
     @Override
     public final Dialog createDefaultDialog() {
-        // Chosen by ShareState ordinal. A state without a case throws IllegalStateException naming
-        // the state.
+        // A publicly shared parent is picked out ahead of the switch. Its dialog must not offer to
+        // remove the share, which belongs to the parent folder and not to this file.
+        if (shareState == ShareState.PUBLIC_PARENT) {
+            return createPublicParentDialog();
+        }
+        // Any other state is chosen by ordinal. A state without a case throws
+        // IllegalStateException naming the state.
         switch (this.shareState.ordinal()) {
             case 0: {
                 int msgRes;
@@ -363,6 +363,23 @@
         }
     }
 
+    /**
+     * Asks before a parent folder's public link is handed out, since that link opens the whole
+     * folder and not just the selected file. The link is shown below the explanation, so the user
+     * sees what would be sent.
+     */
+    private Dialog createPublicParentDialog() {
+        final String explanation = getString(R.string.sharing_dialog_parent_folder_publicly_shared_toast);
+        final AlertDialog.Builder builder = DialogHelper.createAlert(this.getActivity());
+        builder.setTitle(R.string.sharing_dialog_title);
+        builder.setMessage(explanation + "\n\n" + share.getPublicLink());
+        // Cancel (option 3) finishes with result 0 and sends nothing. Continue (option 1) passes
+        // the stored share's link, here the parent's, to shareLink.
+        builder.setNegativeButton(R.string.sharing_dialog_cancel, new OptionClickListener(this, 3));
+        builder.setPositiveButton(R.string.sharing_dialog_continue_share, new OptionClickListener(this, 1));
+        return builder.create();
+    }
+
     @Override
     public final Dialog createDialog(int type) {
         // Integer.MAX_VALUE is the remove-share confirmation, reached from ActionClickListener
